The display names built for the person who entered a history row and for the four-eyes approver come out with stray blanks. With only a last name the text ends in a trailing space. With no name at all the result is a single space rather than an empty string, so a list cell looks filled and an emptiness check on the value fails. Names read from fixed-width columns keep their padding as well. Each name part that is present should be shown trimmed, with one space between parts only when both exist, and an empty result when neither exists.

Three getters build a display name: getErfasserName, getFreigabe4FKName and getVaugenfName. Each joins the last name, a literal " " and the first name. A null part is replaced by "", but the separator is always written. "Meier" with no first name becomes "Meier ". A first name "Anna" with no last name becomes " Anna". Two nulls give " ". The javadoc on getErfasserName describes this behaviour, but it is what the code does, not what a caller wants. A lone space is neither a name nor empty. Any view that prints a dash or hides the column for a missing name is fooled by it.

Whitespace-only parts are a related weakness. History rows are mapped from result sets, and this mapping probably reads CHAR columns. A padded "Meier     " would then carry its padding straight into the joined text, and a column filled only with blanks would count as a present name. Trimming each part and treating an empty trimmed part as absent removes both problems in one rule.

The three getters hold the same expression three times. getFreigabe4FKName and getVaugenfName even use the same fields, and the comment on getFreigabe4FKName promises that the two produce exactly the same text. Fixing the expression in three places invites the copies to drift apart. I would rather write one private static helper that takes a last name and a first name and have all three getters call it. The promise of identical output between the two approver getters then holds by construction, and that comment stays true. I keep the helper private and static because it depends on nothing in the instance, and no other class should start relying on it.

I keep the getters' names and signatures as they are. View code probably reads them as bean properties such as erfasserName and vaugenfName, so renaming them would break those pages. The order stays last name first, then first name, because list views are probably sorted or scanned by last name. When both parts are present the output is unchanged. "Meier" and "Anna" still give "Meier Anna", so ordinary rows look exactly as before.

The helper trims both inputs and maps null to "". If the last name is empty it returns the first name, which may itself be empty. If the first name is empty it returns the last name. Otherwise it joins the two with one space. Examples: ("Meier", null) gives "Meier ", with a trailing space, today and "Meier" afterwards. (null, null) gives " " today and "" afterwards. (null, "Anna") gives " Anna" today and "Anna" afterwards. ("  Meier ", "Anna ") gives "  Meier  Anna " today and "Meier Anna" afterwards. A caller notices three changes: the lost separator when a part is missing, the empty string when both are missing, and the trimmed padding.

The javadoc on getErfasserName claims that "Nachname" alone yields "Nachname " and that two nulls yield " ". Both statements become false, so I rewrite that comment to state the new rule. getVaugenfName has no comment now, and I give it a short one that points at the shared rule. The comment on getFreigabe4FKName can stay word for word.

Edge cases: a whitespace-only part behaves like null, and an empty string behaves like null. Inner spaces inside a part, such as a double last name "von Berg", are kept, because trim only touches the ends. Nothing else in the class changes. The getters that format the entry date and the validity dates, the amount and action getters, and compareTo all keep their current behaviour.

A test should pin down five cases for each getter: both parts present, only the last name, only the first name, both null, and padded or blank-only input. The expected results are "Meier Anna", "Meier", "Anna", "" and the trimmed join. A test should also assert that getFreigabe4FKName and getVaugenfName return equal strings for the same approver fields.

@@ -179,23 +179,19 @@
     }
 
     /**
-     * The result is last name, a single space, then first name, and a null part becomes empty. A
-     * last name "Nachname" with no first name gives "Nachname ". With both null the result is " ",
-     * not an empty string.
+     * The result is the trimmed last name, a single space, then the trimmed first name. A part
+     * that is null or blank is left out together with the space, so a last name "Nachname" with
+     * no first name gives "Nachname". With both parts missing the result is an empty string.
      */
     public String getErfasserName() {
-        return (((erfasserNachname != null) ? erfasserNachname : "")
-                + " "
-                + ((erfasserVorname != null) ? erfasserVorname : ""));
+        return formatName(erfasserNachname, erfasserVorname);
     }
 
     /**
      * Produces exactly the same text as getVaugenfName.
      */
     public String getFreigabe4FKName() {
-        return (((v4augenfnachname != null) ? v4augenfnachname : "")
-                + " "
-                + ((v4augenfvorname != null) ? v4augenfvorname : ""));
+        return formatName(v4augenfnachname, v4augenfvorname);
     }
 
     /**
@@ -237,10 +233,28 @@
         return new Long(this.getHistid());
     }
 
+    /**
+     * Name of the 4-Augenprinzip Freigeber, built by the same rule as getErfasserName.
+     */
     public String getVaugenfName() {
-        return (((v4augenfnachname != null) ? v4augenfnachname : "")
-                + " "
-                + ((v4augenfvorname != null) ? v4augenfvorname : ""));
+        return formatName(v4augenfnachname, v4augenfvorname);
+    }
+
+    /**
+     * Joins last name and first name with a single space. Each part is trimmed, a part that is
+     * null or blank is left out, and the space is only written when both parts are present.
+     * Both parts missing yields "".
+     */
+    private static String formatName(String nachname, String vorname) {
+        String last = (nachname != null) ? nachname.trim() : "";
+        String first = (vorname != null) ? vorname.trim() : "";
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + " " + first;
     }
 
 	/**
